When an address gives a city along with its postal code, the postal code lookup is meant to keep only the rows for that city. Today this works only when the rows come from the postal code table, and there only on an exact, case-sensitive match against the settlement name. When the profile's cache is used, the city is ignored and every row comes back. A code that lies directly on a municipality, with no settlement, never matches the city name it actually carries. The lookup should narrow rows the same way from either source. It should compare names without regard to case or surrounding blanks, and accept the municipality name for codes that have no settlement.

The query object for a postal code is built from a profile, the code, an add-on code, a language and, optionally, a settlement name. The settlement name arrives from the parsed address: the geocoder creates `new PostalCode(cp, gAddr.postalCode, gAddr.postalAddonCode, null, gAddr.settlement)` and calls `resolve`. In `resolve` the settlement name has two very different effects depending on where the rows come from. When the profile enables the cache and holds one, the method returns `getPostalCodeCache().getPostalCode(postalCode, postalAddonCode, languageCode)` straight away. The comment there admits that this answer is returned as is, without the settlement filter. Only on the table path does the settlement name matter. There the SQL gains `AND settlement_name=:3` and the third bind, so the database decides which rows survive.

This inconsistency is the main weakness. The same address, with the same city, can give a single settlement row on one installation and every row of the postal code on another. The only difference between them is whether the cache is switched on, and callers get no signal about which behaviour they got.

The table path has a second, quieter gap. The condition compares only against `settlement_name`, using whatever comparison the database applies to `=`. The row constructor already knows that a code does not always sit on a settlement. When `settlementId` is not positive, the area id and the area name fall back to the municipality, and `toArea` builds a `Municipality` instead of a `Settlement`. For such a row the name the user would naturally type as the city is the municipality name, yet the SQL condition can never match it. A city written in a different case from the stored name, or with a stray blank, also misses under a case-sensitive comparison.

I want one definition of "this row lies in the named settlement", applied to the rows after they are fetched, whatever their source. Doing the filtering in Java rather than in SQL is the only way the cached path can share it, because the cache lookup takes no settlement argument. Applying it to both sources guarantees that they agree.

The rule I settle on is this. A row matches when its settlement name equals the given name. It also matches when the row has no settlement (`settlementId <= 0`, the same test the row constructor and `toArea` use, negated) and its municipality name equals the given name. Equality is case-insensitive and ignores surrounding whitespace. Restricting the municipality alternative to rows without a settlement matters. Otherwise a city name that happens to be the municipality would pull in every settlement row of that municipality. That is wider than what the old exact settlement match gave, and it is not what "the city of this code" means for those rows.

Another option is to keep the SQL condition and widen it to something like an `OR` over both columns with `upper(...)`. That still leaves the cache path unfiltered, and it would need a second copy of the rule for cached rows, so the two copies could drift. A postal code has only a handful of rows, one per area and language. Fetching them all for the code and country and filtering afterwards costs next to nothing. So I drop the settlement condition and its third bind from the SQL entirely, and the query keeps only `postal_code=:1 AND country_code_2=:2`.

Structurally, `resolve` becomes a short method. It picks the source, reads either the cache or the table, and hands the rows to the filter. The table query moves unchanged, apart from the settlement condition, into a private method that takes the profile and returns the collected rows. Its error handling stays as it was: a failed query is logged and whatever rows were collected are returned. Those partial rows now pass through the filter too. The filter is a public static method next to `getPostalCodesByLanguage`, in the same style: it takes the list and the name and returns a list. A small instance method answers whether a row lies in the named settlement, and a private helper does the trimmed, case-insensitive comparison with nulls never matching.

The filter has to keep today's results when no settlement is given. With a null name it returns the input list object itself, not a copy, exactly as `resolve` returned the cache's list before. The cache lookup may also return null. The filter returns a null list untouched rather than iterating it, so that case behaves as it does today. When a name is given and nothing matches, the filter returns an empty list. This deliberately differs from the language selection, which falls back to all codes. It matches what the table path has always done, since a settlement condition that matched nothing gave an empty result. The geocoder probably relies on that empty result to decide to retry without the settlement, so I keep it.

The filter builds a new list and never touches the elements. Objects shared with the cache are therefore not changed, and their order is preserved. On the table path, rows still go through `PostalCodeCache.addToResult` before filtering, so whatever merging that does happens first.

Here is an example. The query is code 12345 with settlement "springfield ". Row A has settlement id 7 and settlement name "SPRINGFIELD". Row B has settlement id 0, municipality id 42 and municipality name "Springfield". Row C has settlement id 9 and settlement name "Shelbyville". Today, on the table path with a case-sensitive comparison, `settlement_name='springfield '` matches none of them and the result is empty. On the cache path, all of A, B and C come back. With the new lines both paths give A and B. A matches on its settlement name once case and the trailing blank are ignored. B matches on its municipality name because it has no settlement. C is dropped.

Now take the same code with no settlement name. The table path runs the shorter query and returns A, B and C as before. The cache path returns the cache's own list object unchanged, so callers that hold on to it see the same thing they see today.

Several comments become false and need mending. The file header says the rows are resolved from the cache or the table; it should add that a given settlement name narrows rows from either source. The comment in `resolve` about the cache answer bypassing the settlement filter is replaced. The SQL comment that describes the optional settlement condition and third bind must say instead that no such condition exists. The field comment on the names and ids should note that on a query object `settlementName` is the name rows are narrowed to, not a row's own settlement.

A test should pin down four things. Cached and table lookups with the same settlement name return the same rows. A row without a settlement matches on its municipality name, while a settlement row does not match on its municipality name. Case and surrounding blanks are ignored. A null settlement returns the very list the source produced, and a name that matches nothing returns an empty list rather than everything.

@@ -2,7 +2,9 @@
  * Represents one postal code as an administrative area and looks up its rows. A query object is
  * built from a profile and a code, with an optional settlement name. It is resolved either from
  * the profile's postal code cache or from the postal code table, and each table row becomes a full
- * PostalCode that gets the query's profile and add-on code. toArea then turns a row into a
+ * PostalCode that gets the query's profile and add-on code. When a settlement name is given, the
+ * rows from either source are narrowed to those in that settlement or, for codes placed on their
+ * municipality, in the municipality of that name. toArea then turns a row into a
  * Settlement or Municipality carrying the code's center, segment and parent area ids, and
  * toAddress hands that area to its own address building.
  */
@@ -27,7 +29,7 @@
 
   /**
    * Names and ids of the areas holding the code; an id of -1 means the row constructor has not set
-   * it.
+   * it. On a query object settlementName is instead the settlement the rows are narrowed to.
    */
   String postalAddonCode, settlementName, municipalityName, regionName;
   long settlementId = -1, municipalityId = -1, regionId = -1;
@@ -78,32 +80,44 @@
     this.dca = dca;
   }
 
-  /** The rows of this code (and settlement, when given), one per area and language. */
+  /**
+   * The rows of this code, one per area and language. When a settlement name was given, only the
+   * rows whose settlement, or whose municipality when the code has no settlement, carries that name
+   * are kept, whether the rows come from the cache or from the table.
+   */
   public ArrayList resolve(AddressFormat addrFmt)
   {
     CountryProfile cp = countryProfile;
-    // The cache is used only when the profile both enables it and holds one; its answer is
-    // returned as is, without the database or the settlement filter.
+    // The cache is used only when the profile both enables it and holds one; otherwise the table
+    // is read. Either way the same settlement filter is applied to the rows.
+    ArrayList rows;
     if (cp.postalCodeIsCached() && cp.getPostalCodeCache() != null)
-      return cp.getPostalCodeCache().getPostalCode(postalCode, postalAddonCode, languageCode);
-
+      rows = cp.getPostalCodeCache().getPostalCode(postalCode, postalAddonCode, languageCode);
+    else
+      rows = readPostalCodeTable(cp);
+    return getPostalCodesBySettlement(rows, settlementName);
+  }
+
+  /** The rows of this code in the postal code table, in the order the query returns them. */
+  private ArrayList readPostalCodeTable(CountryProfile cp)
+  {
     ArrayList result = new ArrayList();
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
-      // The partition key column is selected last and read as the dca value. The settlement
-      // condition and its third bind exist only when a settlement name was given.
+      // The partition key column is selected last and read as the dca value. No settlement
+      // condition is put in the query: the settlement name is matched afterwards, in the same way
+      // as for cached rows.
       String sql = "select POSTAL_CODE,SETTLEMENT_NAME,MUNICIPALITY_NAME,REGION_NAME,LANG_CODE,"
         + "SETTLEMENT_ID,MUNICIPALITY_ID,REGION_ID,CENTER_LONG,CENTER_LAT,ROAD_SEGMENT_ID,COUNTRY_CODE_2,"
         + Util.checkSQLName(cp.getPartitionKeyColumnName().toUpperCase(), 32) + " from "
         + Util.checkSQLName(cp.getPostalCodeTableName().toUpperCase(), 32)
-        + " WHERE postal_code=:1 AND country_code_2=:2" + (settlementName != null ? " AND settlement_name=:3" : "");
+        + " WHERE postal_code=:1 AND country_code_2=:2";
       conn = cp.getConfig().getConnection();
       pstmt = conn.prepareStatement(sql);
       pstmt.setString(1, postalCode);
       pstmt.setString(2, cp.getCountryCode2());
-      if (settlementName != null) pstmt.setString(3, settlementName);
       rs = pstmt.executeQuery();
       while (rs.next()) {
         // The query selects no add-on code, so each row keeps the one of the query object.
@@ -164,4 +178,35 @@
     // the same input list object is returned, not a copy.
     return result.isEmpty() ? codes : result;
   }
+
+  /**
+   * The codes that lie in the named settlement. A code matches when its settlement name equals the
+   * given name or, for a code placed on its municipality, when its municipality name does. Names
+   * compare case-insensitively with surrounding blanks ignored. A null name, or a null list, gives
+   * the input list object as is; unlike the language selection, a name that matches nothing gives
+   * an empty list.
+   */
+  public static ArrayList getPostalCodesBySettlement(ArrayList codes, String settlement)
+  {
+    if (codes == null || settlement == null) return codes;
+    ArrayList result = new ArrayList();
+    for (Object o : codes)
+      if (((PostalCode) o).isInSettlement(settlement)) result.add(o);
+    return result;
+  }
+
+  /** Whether this code lies in the named settlement, or, having no settlement, on a municipality of that name. */
+  boolean isInSettlement(String name)
+  {
+    if (sameName(settlementName, name)) return true;
+    // A settlement row is not matched on its municipality, so naming the municipality does not
+    // pull in every settlement of it.
+    return settlementId <= 0 && sameName(municipalityName, name);
+  }
+
+  /** Case-insensitive equality of two names with surrounding blanks ignored; null never matches. */
+  private static boolean sameName(String a, String b)
+  {
+    return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+  }
 }
